The minesweeper timing section on a user's home page only ever shows best times per difficulty. A best bvs value is also part of each rank record, and the row-binding code already knows how to show it, but nothing on the page ever asks for it. Visitors and owners should be able to long-press the timing section to switch its rows between best times and best bvs, and long-press again to switch back, without a new request. A difficulty with no record for the chosen metric should return to the section's empty state, not keep showing the other metric's value.

The timing section is filled by bindTimingCareer. It fades the layout in and, when the summary is non-null, hands it to bindTimingRanks. That method calls bindRank four times: for beginner, intermediate, expert and total. Each call passes ifTime as true. bindRank already has a second branch that reads getBvs from the GameRank and shows it through String.valueOf, but nothing reaches that branch today. The only metric the page can show is time, even though each record carries a bvs value.

The summary is also not kept after binding. bindTimingCareer uses its argument and drops it. Any switch between metrics would therefore need a new network call, unless I keep the last non-null summary in a field. I will keep it in a field named timingCareer. It is set only when data is non-null, so a null response after a good one does not wipe it. In practice loadData sends the request once, so this hardly matters.

The trigger is a long press on timingLayout. A normal tap on that layout already goes to the minesweeper timing career screen through setThrottledClickListener, and I do not want to change that. A long press is a separate gesture on the same view. I add it with the standard setOnLongClickListener, because ViewListeners is only used here for throttled clicks and I do not want to guess at any other method it might have. The listener returns true when it handles the press, which stops the tap from also firing. When there is no summary yet, it returns false, so the press is not consumed and changes no text. The rows then still show the layout's texts, and switching them would show nothing new.

I considered a separate toggle label in the section header. That would need a new view and a new string resource, and this class cannot add either. The two metrics also look different on their own: times go through TimeUtils.formatSeconds, while bvs shows as a plain float such as "2.5". So no extra indicator is needed. The choice lives in a boolean, showTimingBvs. It starts false, so the first render looks exactly as it does today.

The hard part is bindRank's early return. When the chosen metric is zero, it leaves both TextViews untouched so they keep the layout's text. On first bind that is right. After a switch it is wrong. Take an expert row with a recorded time but a bvs of zero. After switching to bvs, that row would keep showing the formatted time from the previous bind, next to rows that now show bvs. To fix this, the rows must go back to their initial texts before each rebind. The layout's defaults are not known to the class, so I capture them. In initViews, before any request is sent, I read the current text of the eight timing TextViews into an array. At the start of every bindTimingRanks call, I write those texts back. The class comment only requires readArguments to run before initViews and loadData, not initViews before loadData, so the captured texts are the layout's own and not bound values only if initViews runs first.

To keep the view order in one place, a small helper returns the eight views as an array, pairing each time view with its rank view in the same order bindTimingRanks uses. Two static helpers copy texts out and back in. The restore helper does nothing when the array is null. That is only a safeguard, since the array is filled before any data arrives.

The rank column keeps using data.getRank() in both modes, because that is how bindRank's bvs branch is written. Most likely the record holds one rank, so the rank shown beside a bvs value is the same rank shown beside the time. I leave that as it is rather than make up a separate bvs rank. bindRank itself and its comment stay true as written, since it still leaves views alone on zero. The reset happens in its caller.

Here is an example. Take a beginner record with time 12 seconds, bvs 2.5f and rank 1234. Today the row shows TimeUtils.formatSeconds(12) and "#1234", and a long press does nothing. With the change, the first render is the same. One long press rebinds the row to "2.5" and "#1234", and a second long press brings back the formatted time. Now take an intermediate record with time 40 and bvs 0. Today it shows the formatted 40 and its rank. After a switch to bvs it goes back to the layout's initial time and rank texts, because the restore runs first and bindRank then returns early.

The nono section also goes through bindRank, but only with ifTime true. A bvs figure is probably meaningless for that game, so I leave bindNonoRanks and its long-press behaviour alone. The puzzle, Schulte, Tzfe and Sudoku sections do not use bindRank and are not affected. The style labels and their owner-only dialogs also stay as they are.

Comments need updating in three places. The bindTimingRanks comment says every row passes ifTime true, which will no longer hold. The bindTimingCareer comment should say that the summary is kept for switching. The class header should mention the long press, since it describes which taps the page wires.

A test should cover four things. First, the initial bind still passes ifTime true. Second, a long press with a bound summary flips to the bvs branch and back. Third, a long press before any summary arrives is not consumed and changes no text. Fourth, a row whose chosen metric is zero shows the captured initial texts after a switch, not the previous metric's values.

The choice is not saved anywhere. It resets to times each time the fragment is created, which suits a quick view toggle and touches no stored config. Saving it through UserApi.setUserConfig would add a new config key that the server would have to accept. That is more than this feature needs.

@@ -4,7 +4,9 @@
  * the user's uid with the session's uid and wires taps that route to screens for this user.
  * loadData sends one request per game, and each success callback fades in and fills that game's
  * section. The minesweeper and puzzle style labels come from the user's config, and only the
- * profile owner can tap them to pick, save and then show a new style.
+ * profile owner can tap them to pick, save and then show a new style. A long press on the
+ * minesweeper timing section switches its rows between best times and best bvs values for anyone
+ * viewing the page, once its summary has arrived.
  */
 package com.star.minesweeping.ui.userhome;
 
@@ -57,6 +59,21 @@
      * bindUserConfig to choose between a select-style prompt and hiding an empty style.
      */
     private boolean isSelf;
+    /**
+     * Last non-null timing summary passed to bindTimingCareer, kept so a long press can rebind the
+     * rows with the other metric without a new request. Stays null until such a summary arrives.
+     */
+    private MinesweeperTimingCareer timingCareer;
+    /**
+     * False shows best times in the timing rows, true shows best bvs values. Starts false and is
+     * flipped by a long press on the timing section.
+     */
+    private boolean showTimingBvs;
+    /**
+     * Texts the timing rows hold before any data is bound, captured in initViews in the order of
+     * timingTextViews, so rows with no record for the chosen metric can be reset on a switch.
+     */
+    private CharSequence[] timingDefaultTexts;
 
     public UserHomeGameFragment() {
         super(R.layout.fragment_user_home_game);
@@ -100,6 +117,10 @@
         ViewListeners.setThrottledClickListener(binding.tzfeLayout, this::goToTzfeCareer);
         ViewListeners.setThrottledClickListener(binding.sudokuLayout, this::goToSudokuCareer);
         ViewListeners.setThrottledClickListener(binding.nonoLayout, this::goToNonoCareer);
+        // The timing rows still hold the layout's texts here because loadData has not run yet.
+        // A long press on the section switches its rows between best times and best bvs.
+        timingDefaultTexts = readTexts(timingTextViews());
+        binding.timingLayout.setOnLongClickListener(this::toggleTimingMetric);
         // Only the profile owner may change the displayed styles
         if (isSelf) {
             ViewListeners.setThrottledClickListener(binding.minesweeperStyleTv, this::showMinesweeperStyleDialog);
@@ -356,13 +377,29 @@
 
     /**
      * The section fades in even when data is null, keeping the layout's default texts; otherwise
-     * each difficulty row is filled through bindRank.
+     * the summary is kept for later metric switches and each difficulty row is filled through
+     * bindRank.
      */
     private void bindTimingCareer(MinesweeperTimingCareer data) {
         ViewUtils.fadeIn(binding.timingLayout, 300L);
         if (data != null) {
+            timingCareer = data;
             bindTimingRanks(data);
         }
+    }
+
+    /**
+     * Long-press handler for the timing section. Before a summary has arrived the press is not
+     * consumed and nothing changes; afterwards the metric flips and the rows are rebound from the
+     * kept summary, and the press is consumed so the tap route does not fire as well.
+     */
+    private boolean toggleTimingMetric(View v) {
+        if (timingCareer == null) {
+            return false;
+        }
+        showTimingBvs = !showTimingBvs;
+        bindTimingRanks(timingCareer);
+        return true;
     }
 
     private void bindSchulteCareer(SchulteCareer data) {
@@ -426,13 +463,51 @@
     }
 
     /**
-     * Every row passes ifTime true, so bindRank shows formatted times rather than bvs values.
+     * Every row passes the same ifTime, true unless showTimingBvs is set, so bindRank shows either
+     * formatted times or bvs values across the whole section. The rows are first reset to the
+     * layout's texts, because bindRank leaves a row untouched when its metric is zero and would
+     * otherwise keep the previous metric's value after a switch.
      */
     private void bindTimingRanks(MinesweeperTimingCareer data) {
-        bindRank(binding.bestBegTimeText, binding.bestBegTimeRankText, data.getBegTimeRank(), true);
-        bindRank(binding.bestIntTimeText, binding.bestIntTimeRankText, data.getIntTimeRank(), true);
-        bindRank(binding.bestExpTimeText, binding.bestExpTimeRankText, data.getExpTimeRank(), true);
-        bindRank(binding.bestTotalTimeText, binding.bestTotalTimeRankText, data.getTotalTimeRank(), true);
+        restoreTexts(timingTextViews(), timingDefaultTexts);
+        boolean ifTime = !showTimingBvs;
+        bindRank(binding.bestBegTimeText, binding.bestBegTimeRankText, data.getBegTimeRank(), ifTime);
+        bindRank(binding.bestIntTimeText, binding.bestIntTimeRankText, data.getIntTimeRank(), ifTime);
+        bindRank(binding.bestExpTimeText, binding.bestExpTimeRankText, data.getExpTimeRank(), ifTime);
+        bindRank(binding.bestTotalTimeText, binding.bestTotalTimeRankText, data.getTotalTimeRank(), ifTime);
+    }
+
+    /**
+     * The eight timing TextViews, each time view followed by its rank view, in the same row order
+     * bindTimingRanks uses. timingDefaultTexts is indexed in this order.
+     */
+    private TextView[] timingTextViews() {
+        return new TextView[]{
+                binding.bestBegTimeText, binding.bestBegTimeRankText,
+                binding.bestIntTimeText, binding.bestIntTimeRankText,
+                binding.bestExpTimeText, binding.bestExpTimeRankText,
+                binding.bestTotalTimeText, binding.bestTotalTimeRankText
+        };
+    }
+
+    private static CharSequence[] readTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes back texts captured by readTexts; does nothing when none were captured.
+     */
+    private static void restoreTexts(TextView[] views, CharSequence[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 
     private void bindNonoRanks(NonoCareer data) {
